Notice rows in the list can show the wrong data after scrolling or after the list changes. A row whose notice has no time keeps the time of whatever notice the recycled row showed before. A time shorter than three characters crashes the bind. Tapping a row uses the position from when the row was last bound, so after rows shift it can open a different notice or crash. Each row should always show its own notice's time (or none), survive short time values, and open the notice it currently shows.

The adapter binds notice rows in bindHolder for view type 30. It sets the divider, starts a Glide load, sets the title, and then handles the time. The time is only written when TextUtils.isEmpty says the value is present. In that case the code takes a substring from 0 to length minus 3 and sets it on noticeHolder.time. After that, a new View.OnClickListener is attached to detailLayout on every bind. It captures the final position parameter and, when tapped, reads items.get(position).getId() to build the page URL.

Three weaknesses come out of those lines, and two of them concern a row showing or opening a notice other than its own.

The first is the skipped time. The existing comment insists that holders are recycled and so sets the divider in both branches. The time is not handled the same way. When a holder that last showed a notice with a time is rebound for a notice whose time is null or empty, nothing touches the TextView. Take notice A with time "2018-05-01 10:20:30", which shows "2018-05-01 10:20", and then the same holder bound for notice B with a null time. Today the row keeps showing "2018-05-01 10:20" under B's title. I want every bind to set the time text, and to set it empty when the notice has none.

The second is the substring itself. For a value shorter than three characters, noticeTime.length() - 3 is negative, and substring(0, negative) throws StringIndexOutOfBoundsException from inside onBindViewHolder. That takes the whole screen down over one odd field. A value like "12" crashes today. I would rather show such a value as it is, since there are not three characters to cut. Values of three characters or more keep exactly their current result, so "abc" still gives an empty string and a 19-character value still keeps its first 16 characters.

The third is the captured position. RecyclerView does not rebind rows that merely move when the adapter reports finer-grained changes such as notifyItemRemoved or notifyItemInserted. It relies on the holder's adapter position instead. In the current code the listener captures the position as a constant at bind time. Say five notices are shown, the row at position 4 has been bound, and the notice at position 1 is removed with notifyItemRemoved(1). That row now sits at position 3, but its listener still calls items.get(4). The list has only four entries, so that throws IndexOutOfBoundsException. In the other direction, an insertion makes the listener open the neighbouring notice. The same thing happens to a row that is being animated out after removal. The caller in NoticeListActivity hands its own list to the adapter and probably refreshes it as data loads. So whether every path goes through notifyDataSetChanged still has to be checked, and the adapter should not depend on it.

For the click I see two options. I could keep attaching the listener in bindHolder and read the position from the holder inside onClick. Or I could attach one listener per holder in the NoticeViewHolder constructor that calls getAdapterPosition() when tapped. I take the second. The listener then no longer depends on bind-time state at all, and it stops allocating a fresh anonymous listener on every bind. NoticeViewHolder is a non-static inner class, so it can reach the adapter's items and context directly.

The tap itself moves into a small private helper that takes the adapter position. It returns early when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a row being removed or a pending layout. It also returns early when the position is not below items.size(), which covers the footer index and a list that shrank. Otherwise it builds the same Intent as today: H5Activity, the same "url" extra, and the same URL with the notice id as the id query parameter. The navigation contract does not change. Only which notice gets picked is corrected.

The time formatting moves into its own private helper as well, so that bindHolder can call setText unconditionally. It returns an empty string for null or empty input and the value unchanged when it is shorter than three characters. In every other case it returns the value with the last three characters dropped. The Chinese comment about trimming the last three characters moves along with that line. The comment that claims empty or null times are "skipped" becomes false, so I replace it with the helper's own description. That description keeps the 19-to-16 example, which still holds.

While rewriting the type-30 branch I fetch the notice once into a local instead of calling items.get(position) four times. The Glide call and the title then read from that local. This changes nothing observable, because bindHolder always receives the current position from RecyclerView. It just keeps the branch readable now that the time handling is a single call. The comment about Glide clearing earlier requests stays where it is. In place of the old listener I leave a short note that the click is wired once in the holder and resolves its position at tap time, so nobody re-adds a per-bind listener.

The class header comment says tapping a row opens H5Activity "with a page URL built from the notice id". That is still true, but it should also say the id is taken from the notice the row shows when tapped. The header also talks about "a shortened time", so I note that a row without a time shows none. The field comment on items already says the list is read on every bind and tap, which stays accurate.

Names other code relies on stay the same: the constructor, setConnected, createHolder, bindHolder with its parameters, the public viewType field, and the holder classes. The caller constructs the adapter with its list and toggles setConnected, and both behave exactly as before. Footer handling for types 40 and 50 is untouched. The two helpers are private, so they add nothing to the surface.

Among the edge cases, a tap on a notice row can never land on the footer index under normal layout, but the bounds check makes that harmless anyway. A notice whose title is null still goes through setText(null), as today. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. getAdapterPosition exists on the support ViewHolder the file already extends.

A test should bind one holder with a timed notice and then rebind it with a notice whose time is null, and assert that the time text is empty. It should run the formatter on "2018-05-01 10:20:30", "abc", "12", "" and null, expecting "2018-05-01 10:20", "", "12", "" and "". Another test should bind five rows, remove index 1 from the list with notifyItemRemoved(1), tap the row that showed the last notice, and check that the started Intent's url ends with that notice's id. Finally, a tap resolving to NO_POSITION should start no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows notices in a RecyclerView, each row with an image, a title and a shortened time, then one
+ * Shows notices in a RecyclerView, each row with an image, a title and a shortened time (blank when
+ * the notice has none), then one
  * footer row. getItemViewType gives data positions type 30 and the final position 40 or 50,
  * depending on connected; createHolder inflates the layout and bindHolder fills it. Images load
  * through Glide from each notice's image value. Tapping a row opens H5Activity with a page URL
- * built from the notice id. setConnected swaps the footer and rebinds all rows.
+ * built from the id of the notice the row shows at the moment of the tap. setConnected swaps the
+ * footer and rebinds all rows.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -81,6 +83,7 @@
         int viewType = holder.getItemViewType();
         if (viewType == 30) {//正常的数据填充
             NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            WNoticeBean.NoticeBean notice = items.get(position);
             // Only the first row hides its divider. Both branches set the visibility because
             // holders are recycled between positions.
             if (position == 0) {
@@ -90,26 +93,13 @@
             }
             // Glide clears any earlier request on this ImageView before starting the new one, so a
             // recycled row ends up with its own notice's image.
-            Glide.with(context).load(items.get(position).getNoticeImgs()).into(noticeHolder.image);
-            noticeHolder.title.setText(items.get(position).getNoticeTitle());
-            // Empty or null times are skipped. For example, a 19-character time value keeps its
-            // first 16 characters.
-            if (!TextUtils.isEmpty(items.get(position).getNoticeTime())) {
-                // 去掉时间末尾的三个字符
-                String noticeTime = items.get(position).getNoticeTime();
-                String make = noticeTime.substring(0, noticeTime.length() - 3);
-                noticeHolder.time.setText(make);
-            }
-            // The notice id goes into the page URL as the id query parameter, which is passed
-            // under the url extra.
-            noticeHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url", "http://b.example/service-app/app/v1/notice.html?id=" + items.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            Glide.with(context).load(notice.getNoticeImgs()).into(noticeHolder.image);
+            noticeHolder.title.setText(notice.getNoticeTitle());
+            // The time is set on every bind, so a recycled row never keeps the time of the notice
+            // it showed before.
+            noticeHolder.time.setText(formatNoticeTime(notice.getNoticeTime()));
+            // The click listener is set once in NoticeViewHolder and looks up the row's current
+            // position when tapped, so it is not attached here.
         } else if (viewType == 40) {//没有网络
         } else if (viewType == 50) {//列表全部加载完成
             // Fewer than 4 notices hide the footer's goods_recover_sorry view; 4 or more show it.
@@ -121,6 +111,38 @@
         }
     }
 
+    /**
+     * Drops the last three characters of a notice time, so a 19-character value keeps its first
+     * 16. Empty or null times give an empty string, and values of fewer than three characters are
+     * returned as they are, since there is nothing to cut.
+     */
+    private String formatNoticeTime(String noticeTime) {
+        if (TextUtils.isEmpty(noticeTime)) {
+            return "";
+        }
+        if (noticeTime.length() < 3) {
+            return noticeTime;
+        }
+        // 去掉时间末尾的三个字符
+        return noticeTime.substring(0, noticeTime.length() - 3);
+    }
+
+    /**
+     * Opens the notice at the given adapter position. Positions that no longer point at a notice,
+     * such as NO_POSITION for a row being removed, or an index at or past the end of the list, are
+     * ignored.
+     */
+    private void openNotice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The notice id goes into the page URL as the id query parameter, which is passed under
+        // the url extra.
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("url", "http://b.example/service-app/app/v1/notice.html?id=" + items.get(position).getId());
+        context.startActivity(intent);
+    }
+
     class NoticeViewHolder extends BaseViewHolder {
 
         private final ImageView image;
@@ -136,6 +158,14 @@
             image = (ImageView) view.findViewById(R.id.iv_item_home_notice);
             title = (TextView) view.findViewById(R.id.tv_item_home_notice);
             time = (TextView) view.findViewById(R.id.tv_item_home_notice_time);
+            // Set once per holder. The position is read at tap time, because a position captured
+            // at bind time goes stale when rows are inserted, removed or moved without a rebind.
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(getAdapterPosition());
+                }
+            });
         }
     }
 
